The activity handles a rejected session in three places: the profile callback, the skill-list callback and the save-skills callback. Each repeats the same "login again" dialog with its own copy of the logout steps: clear the token, wipe the stored user values, and restart at the login screen in a fresh task. The three copies must stay identical by hand, and a change to what logout clears could easily reach only one of them. Keep the behaviour exactly as it is, but have one definition of the session-expiry handling that all three requests use.

Each of the three IResult callbacks ends in the same else branch. It checks whether response_msg equals the token_is_invalid string, and if so calls Utils.showDialogAction with the login_again text and an anonymous View.OnClickListener. That listener sets HomeActivity.TOKEN to an empty string and puts empty strings into the "user_id", "token" and "user_detail" preferences. It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The copies differ only in their comments: the profile callback carries a four-line explanation, and the other two have none.

The three copies are character-for-character the same logic. Nothing in them depends on which request failed, because they only use the activity's context field and its own startActivity. So the duplication is accidental and not a sign of requests that might one day need different handling. The real risk is drift. If the app starts storing another per-user preference, someone has to remember to clear it in three listeners in one file, and missing one would leave stale data after a forced logout from that screen path.

I am moving the dialog-plus-logout into a single private method on the activity, named for what it shows. Each callback keeps its own token_is_invalid comparison and calls that method in the branch where it used to build the dialog inline. I considered pulling the whole if/else into one helper that takes response_msg, since the else side (Utils.dialog with the message) is also the same everywhere. I am keeping the decision in the callbacks for now. The profile callback's comment explains that decision where it is made, and keeping the comparison visible keeps each callback's failure path readable at a glance. The real hazard is the logout steps, and those are what need a single home.

The helper is a method of the activity, not of the anonymous IResult. So inside its own anonymous listener, context resolves to the same field the callbacks used, and startActivity resolves to the activity's method exactly as before. Nothing about the Intent changes: same target class, same two flags combined with bitwise OR, and the preferences are cleared in the same order before the activity starts. The dialog text is still getResources().getString(R.string.login_again).

The explanatory comment from the profile callback, about clearing the token and user values and about the cleared task stack keeping back from returning here, moves to the helper's documentation, where it now describes the single place that does the work. The skill-list callback has a comment saying it uses the same session handling as the profile callback and that stored values are cleared and LoginActivity starts in a fresh task. That remains true, but it now points at the shared dialog, so I am rewording it to say so rather than restating the steps.

Take an example. The profile request answers with response_status "fail" and response_msg equal to the token_is_invalid text. Today the comparison is true, and the inline showDialogAction shows login_again. Tapping its action empties TOKEN and the three preferences and opens LoginActivity in a new, cleared task. Afterwards the same comparison is true, the helper is called, and the same dialog and the same tap behaviour follow. With response_msg "Something went wrong", the comparison is false in both cases and the else branch shows that message through Utils.dialog, unchanged. The save-skills path behaves the same way. On token_is_invalid it no longer holds its own listener but shows the identical dialog, and on any other message the activity stays open with the edited list intact.

There are no edge cases of substance. The helper takes no arguments and reads only the context field, which onCreate sets before any request starts, just as the inline code relied on. The callbacks still return after the branch, and nothing runs differently when two requests fail with an invalid token in sequence: each still shows its own dialog, as before.

A test for this screen should push a token_is_invalid response through each of the three callbacks. It should check that the login_again dialog appears and that acting on it leaves TOKEN empty, the three preferences empty, and a LoginActivity intent carrying both NEW_TASK and CLEAR_TASK. A fourth case with an ordinary failure message should confirm that only the plain dialog appears and no logout happens.

@@ -132,6 +132,26 @@
         return new HashMap<>();
     }
 
+    /**
+     * Shown by every callback when the server reports token_is_invalid. Acting on the dialog
+     * clears the in-memory token and the stored user id, token and user details, then opens
+     * LoginActivity; NEW_TASK with CLEAR_TASK drops the existing activity stack, so back cannot
+     * return here.
+     */
+    private void showLoginAgainDialog() {
+        Utils.showDialogAction(context, getResources().getString(R.string.login_again), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeActivity.TOKEN = "";
+                Preference.getInstance(context).putString("user_id", "");
+                Preference.getInstance(context).putString("token", "");
+                Preference.getInstance(context).putString("user_detail", "");
+                Intent intent = new Intent(context, LoginActivity.class);
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+        });
+    }
+
     private void initCallbackViewProfile() {
         resultCallback = new IResult() {
             @Override
@@ -172,21 +192,7 @@
                         // An exact match with the token_is_invalid text means the session is no
                         // longer accepted; any other message is just shown in a dialog.
                         if (response_msg.equals(getString(R.string.token_is_invalid))) {
-                            Utils.showDialogAction(context, getResources().getString(R.string.login_again), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Clears the in-memory token and the stored user id, token and
-                                    // user details, then opens LoginActivity; NEW_TASK with
-                                    // CLEAR_TASK drops the existing activity stack, so back cannot
-                                    // return here.
-                                    HomeActivity.TOKEN = "";
-                                    Preference.getInstance(context).putString("user_id", "");
-                                    Preference.getInstance(context).putString("token", "");
-                                    Preference.getInstance(context).putString("user_detail", "");
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                }
-                            });
+                            showLoginAgainDialog();
                         } else {
                             Utils.dialog(context, response_msg);
                         }
@@ -349,20 +355,10 @@
                         }
                     } else {
 
-                        // Same session handling as the profile callback: stored session values are
-                        // cleared and LoginActivity starts in a fresh task.
+                        // Same session handling as the profile callback, through the shared
+                        // login-again dialog.
                         if (response_msg.equals(getString(R.string.token_is_invalid))) {
-                            Utils.showDialogAction(context, getResources().getString(R.string.login_again), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    HomeActivity.TOKEN = "";
-                                    Preference.getInstance(context).putString("user_id", "");
-                                    Preference.getInstance(context).putString("token", "");
-                                    Preference.getInstance(context).putString("user_detail", "");
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                }
-                            });
+                            showLoginAgainDialog();
 
                         } else {
                             Utils.dialog(context, response_msg);
@@ -469,17 +465,7 @@
                     } else {
 
                         if (response_msg.equals(getString(R.string.token_is_invalid))) {
-                            Utils.showDialogAction(context, getResources().getString(R.string.login_again), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    HomeActivity.TOKEN = "";
-                                    Preference.getInstance(context).putString("user_id", "");
-                                    Preference.getInstance(context).putString("token", "");
-                                    Preference.getInstance(context).putString("user_detail", "");
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                }
-                            });
+                            showLoginAgainDialog();
 
                         } else {
                             // Any other failure message from the server is shown as is, and the
